The profile tab builds its photo strip from the comma-separated "pics" preference, but it trusts every piece of that value. A doubled comma, a space after a comma, or a value made only of separators gives blank or space-prefixed entries. These show as broken tiles and appear as empty pages in the photo preview. A value such as ",,," leaves the strip completely empty, with no avatar fallback. The strip should show one tile per real photo path and no others. The preview should get the same clean paths, and the avatar tile should appear whenever no usable path remains.

Right now initBaseInfo reads the "pics" preference and checks it with StringUtil.isBlank. If it is not blank, it calls pics.split(",") and builds one 140dp tile for every element of the resulting array. Each tile is tagged with its index. Its click listener turns every element of the same array into a PhotoModel for the preview. Its thumbnail URL is the element followed by "&size=200x200". When the preference is blank, the else branch builds a single avatar tile instead.

The weakness is in what sits between those two checks. Being non-blank says nothing about whether the split gives usable paths. String.split keeps empty strings in the middle of the result, keeps any whitespace around each piece, and drops only trailing empty strings. So "u1,,u2" gives three elements, "u1", "" and "u2". That means three tiles, where the middle one asks for the URL "&size=200x200". The preview list also gets an empty original path at position 1. "u1, u2" gives " u2" with a leading space, which then goes into both the thumbnail URL and the preview path.

The worst case is a value made only of commas. ",,," is not blank, so the first branch runs. But ",,,".split(",") returns an empty array, because all of its elements are trailing empties. The loop runs zero times, nothing is added to layoutPhotos, and the else branch never runs. The user ends up with an empty strip, where a missing photo list would have shown the avatar. A value like " , " takes a different path: it splits into two whitespace-only elements and gives two broken tiles.

What I want is a single clean list of paths, built once, that drives everything. The branch decision, the tile count, the tag indices, the thumbnail URLs and the preview list should all come from that same list. Then the index stored in each tile's tag always refers to the same entry that the preview shows at that position, and a value with no usable entries is treated the same way as an empty preference.

I'll put the parsing in a small private helper that takes the raw preference string and returns an ArrayList of trimmed, non-blank paths. If the input is blank, it returns an empty list straight away. Otherwise it splits on the comma, trims each piece, and keeps a piece only if StringUtil.isBlank says it is not blank. StringUtil.isBlank is already used on this same preference value, so the helper adds no new dependency, and ArrayList is already imported for the preview lists.

I considered patching the loop in place, by trimming inside it and skipping blank elements with a continue. That would break the link between the loop index and the tag. A skipped element would leave a gap, so the tile tagged "2" might be the second visible tile. The listener also iterates the raw array, so the preview list would still contain the blank entries, and the positions would drift apart. Filtering inside the listener as well would repeat the logic in two places and still not solve the ",,," case. That case needs the branch condition itself to depend on the cleaned result. Building the list before the if solves all of this at once.

In initBaseInfo, the list becomes a final local called picPaths, computed right after pics is read and before layoutPhotos.removeAllViews(). The condition changes from !StringUtil.isBlank(pics) to !picPaths.isEmpty(). The loop bound becomes picPaths.size(). The thumbnail call uses picPaths.get(i). The listener's loop that builds the PhotoModel list iterates picPaths instead of picArray, which goes away. The list is final so the anonymous listeners can still capture it, just as the array could. The tag stays i + "" and the listener still parses it back with Integer.parseInt, so the stored index keeps the same meaning.

Some comments have to change because they would become false. The example comment on the loop speaks of "the array" and shows only a clean input. I'll change it to use "u1, u2,,u3" and say that this gives three tiles tagged "0", "1" and "2", and that tapping the second opens the preview at position 1 with the paths "u1", "u2" and "u3". The else branch comment says the avatar tile shows "with no stored pics". That is now too narrow, because a stored value with nothing usable in it also lands there, so I'll say "no usable stored pics". I'll also add a short comment where picPaths is built, explaining that a value made only of separators falls through to the avatar tile.

Here is how some inputs behave before and after. For "u1,u2,u3", the result is the same either way: three tiles with URLs "u1&size=200x200" and so on, and a preview with three paths. For "u1,,u2", the current code gives three tiles, one of them broken, and a preview whose position 1 is empty. With the change, it gives two tiles tagged "0" and "1" and a preview with "u1" and "u2". For ",,,", the current code gives an empty strip. With the change, it gives the single avatar tile, whose tap opens the 500x500 avatar viewer.

Some behaviour deliberately stays as it is. A preference that is null or blank still gets the avatar tile, because the helper returns an empty list for it. The "&size=200x200" suffix on thumbnails and the plain paths in the preview list are unchanged. So is clearing layoutPhotos first, which matters because initBaseInfo is called again from outside the fragment when a live instance exists. Those outside callers only call initBaseInfo with no arguments, so the new private helper and the changed internals don't affect them. The stored format of "pics" also stays the same. I only read it more tolerantly and write nothing back.

One edge case is trimming. I'm trimming whitespace only at the ends of each entry. A path with spaces inside it is left alone, because changing it would be guessing at the URL. Another is that trailing commas were already harmless, since split drops trailing empties. The helper handles them the same way without relying on that rule.

A test for this should pin down the helper's output for several inputs. These are null, the empty string, ",,,", " , ", "u1,,u2", "u1, u2 ," and a clean "u1,u2,u3". In each case the result should contain only trimmed, non-empty paths, in their original order. At the fragment level, a test should check that the number of children in layoutPhotos equals the number of parsed paths, or is one when that number is zero. It should also check that tapping tile i launches the preview with position i and a photo list whose entry i is the i-th parsed path.

@@ -147,15 +147,17 @@
 		tvFansCount.setText(((MainSlidingActivity) getActivity()).readPreference(
 				"fans_count"));
 		String pics = ((MainSlidingActivity) getActivity()).readPreference("pics");
+		// Blank entries are dropped here, so a value made only of commas or spaces counts as no
+		// pics at all and falls through to the avatar tile below.
+		final ArrayList<String> picPaths = parsePhotoPaths(pics);
 		// Cleared first so that repeated calls rebuild the strip instead of appending duplicate
 		// tiles.
 		layoutPhotos.removeAllViews();
-		if (!StringUtil.isBlank(pics)) {
-			// Example: "u1,u2,u3" yields three square tiles tagged "0", "1" and "2". Tapping the
-			// second opens the preview at position 1 with all three paths. The array is final so
-			// the click listeners can capture it.
-			final String[] picArray = pics.split(",");
-			for (int i = 0; i < picArray.length; i++) {
+		if (!picPaths.isEmpty()) {
+			// Example: "u1, u2,,u3" yields three square tiles tagged "0", "1" and "2". Tapping the
+			// second opens the preview at position 1 with the paths "u1", "u2" and "u3". The list
+			// is final so the click listeners can capture it.
+			for (int i = 0; i < picPaths.size(); i++) {
 				ImageView ivTemp = new ImageView(getActivity());
 				ivTemp.setBackgroundResource(R.drawable.icon_default_head_photo);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dip2px(
@@ -174,7 +176,7 @@
 						intent.putExtra("position",
 								Integer.parseInt((String) v.getTag()));
 						ArrayList<PhotoModel> photoList = new ArrayList<>();
-						for (String path : picArray) {
+						for (String path : picPaths) {
 							PhotoModel photoModel = new PhotoModel();
 							photoModel.setOriginalPath(path);
 							photoList.add(photoModel);
@@ -191,12 +193,12 @@
 				});
 				// Thumbnails request a 200x200 size parameter, while the preview list keeps the
 				// plain paths.
-				UrlImageViewHelper.setUrlDrawable(ivTemp, picArray[i]
+				UrlImageViewHelper.setUrlDrawable(ivTemp, picPaths.get(i)
 						+ "&size=200x200", R.drawable.bg_photos_bg);
 
 			}
 		} else {
-			// With no stored pics, the strip shows a single tile of the avatar, and tapping it
+			// With no usable stored pics, the strip shows a single tile of the avatar, and tapping it
 			// opens a viewer with a 500x500 version of the avatar.
 			ImageView ivTemp = new ImageView(getActivity());
 			ivTemp.setBackgroundResource(R.drawable.icon_default_head_photo);
@@ -224,6 +226,25 @@
 
 	}
 
+	/**
+	 * Splits the stored comma-separated photo list into usable paths. Entries are trimmed, and
+	 * blank entries such as those left by doubled commas or stray spaces are skipped, so every
+	 * returned path gets exactly one tile and one slot in the preview list.
+	 */
+	private ArrayList<String> parsePhotoPaths(String pics) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (StringUtil.isBlank(pics)) {
+			return paths;
+		}
+		for (String path : pics.split(",")) {
+			String trimmed = path.trim();
+			if (!StringUtil.isBlank(trimmed)) {
+				paths.add(trimmed);
+			}
+		}
+		return paths;
+	}
+
 	private void init() {
 		initBaseInfo();
 	}
